When a reservation's photo is still loading, or cannot be loaded at all, the banner at the top of the card shows nothing behind the date badge and the reservation details. They then sit directly on the bare card surface, where light text and outlines are hard to read, and a failed photo looks like a rendering bug. The banner should have a dark, neutral backdrop until the photo is available. If loading fails, it should also show a simple symbol so that the empty area looks intentional. Cards whose photo has loaded must look as they do today.

The banner currently hands the result of rememberAsyncImagePainter(reservation.imageUrl) directly to an Image and never looks at what happened to the request. The call passes only the URL, so it sets neither a placeholder nor an error painter. Until the photo arrives, the Image occupies the banner but paints nothing, unless the app's image loader has defaults of its own, which still has to be checked. The details overlay and the badge are drawn on top either way, so they end up on whatever the card's surface colour is.

That matters because the overlay is meant to sit on a photo. The badge and the details probably use light colours, and on a light card surface they lose most of their contrast. A slow connection makes this a brief flicker, but a dead URL makes it permanent. In the permanent case the user also has no hint that a photo was expected, because the Image has a null contentDescription and nothing else in the banner reacts to the failure.

The painter already exposes what I need. AsyncImagePainter has a state that is Empty, Loading, Success or Error, and reading it in a composable causes recomposition when it changes. I move the Image into a small private composable, BannerPhoto, which takes the painter and wraps the Image in a Box. The Box background is Color.DarkGray in every state except Success, where it is Color.Transparent. In the Error state the Box also contains a white, partly transparent Icons.Filled.Place icon, centred beneath the Image.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. Those painters go through the same Image, so ContentScale.Crop would scale a vector symbol up until it covered the whole banner, and a small centred icon on a plain colour would need a composite drawable. Another option is a permanent dark background on the outer banner Box. That is shorter, but it would show through a photo with transparent areas, and it could not tell a failed photo from one that is still loading.

The Image has to stay in the composition in every state. Coil normally works out the request size from the drawing area, so composing the Image only after Success could leave the request waiting for a size that never comes. For that reason the backdrop and the icon go behind the Image instead of replacing it. This order also means that, if the image loader does supply its own error drawable, that drawable is painted over my icon. Reading painter.state inside BannerPhoto keeps the resulting recompositions local to it, so the overlay and the badge are not recomposed just because a photo finished loading.

Take a reservation whose imageUrl points to an image that no longer exists. At present the 120 dp banner shows the card surface behind the badge, both during the request and after it fails. With BannerPhoto, the banner is dark grey while the state is Empty or Loading, and once the state becomes Error the pin icon appears in the centre. For a URL that loads normally, the final state is Success, the background is transparent, no icon is composed, and the Image has the same painter, null description, fillMaxSize and Crop as before.

A photo that is already in the memory cache may still start in the Empty state, so the grey could be visible for a frame where the bare card is visible today. I accept that, because dark grey is usually closer to a photo than a light surface is. The icon keeps a null contentDescription, since it is decoration and a screen reader gains nothing from it. The comment on the drawing order has to mention the backdrop, because the first thing drawn is no longer always the photo.

A test should render the card with a fake image loader in three situations: a request that never completes, one that fails, and one that succeeds. Screenshots suit this best, because the icon has no semantics to query. They should pin down a grey banner without the icon, a grey banner with the icon, and a banner with only the photo. The success case is worth running with a partly transparent image as well, since that is where a leftover backdrop would show.

@@ -52,6 +52,7 @@
 import app.localization.reservationsListDirections
 import app.reservations.ReservationsState
 import app.viewmodel.ViewModelEvent
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import email.parse
 import app.textfield.ImageSource
@@ -61,7 +62,41 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.ui.res.painterResource
+
+/**
+ * Draws the banner photo, with a dark backdrop behind it until the photo has loaded. If loading
+ * fails, the backdrop stays and shows a pin icon in its centre.
+ */
+@Composable
+private fun BannerPhoto(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    // The state is read here and not in the caller, so a loading photo recomposes only this part.
+    val state = painter.state
+    // A loaded photo gets no backdrop, so nothing shows through its transparent areas.
+    val backdrop = if (state is AsyncImagePainter.State.Success) Color.Transparent else Color.DarkGray
+    Box(
+        modifier = modifier.background(backdrop),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            Icon(
+                imageVector = Icons.Filled.Place,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+        }
+        // The image is composed in every state, because the painter needs its size to load the
+        // photo. It has no content description, and Crop fills the whole banner even if this cuts
+        // off the image's edges.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 /**
  * Reads every displayed value straight from the reservation item and keeps only one piece of local
@@ -84,21 +119,18 @@
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
             // The size callback sits on this banner Box, so only the banner's width drives the
             // layout choice, and every size change writes state and triggers recomposition. Box
-            // draws its children in order, so the image is drawn first, then the details overlay,
-            // then the badge on top.
+            // draws its children in order, so the photo or its backdrop is drawn first, then the
+            // details overlay, then the badge on top.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { size = it }
                     .height(120.dp)
             ) {
-                // The image has no content description, and Crop fills the whole 120 dp banner
-                // even if this cuts off the image's edges.
-                Image(
+                // The backdrop keeps the overlay readable while there is no photo to show.
+                BannerPhoto(
                     painter = rememberAsyncImagePainter(reservation.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier.fillMaxSize()
                 )
                 Column(
                     modifier = Modifier.fillMaxSize(),
